Configuration items stored as JSON under a shared key prefix can be looked up by a property today, but only the first match comes back. When several items carry the same property value, for example two printers with the same name, or the same model in different places, callers have to fetch the whole prefix list and filter it themselves by hand. That repeats the reflection and error handling the class already has. I want a lookup that returns every item under a prefix whose property matches a value, in stored order. It should skip and log bad items just as the single-match lookup does, and come back empty when nothing matches.

The class offers two ways to reach JSON items under a key prefix. getAsJsonObjectList decodes every item whose key passes isKeyStartsWith and collects them. getAsJsonObjectWherePropertyValue decodes the same items one by one, reads the field named whereProperty by reflection, and returns the first item whose field value's toString equals value. Nothing sits between the two: there is no way to ask for all items under a prefix that match a property.

So a caller who needs all printers named "brother", or all entries with a given code, must call getAsJsonObjectList and filter the result itself. That means writing the getDeclaredField, setAccessible and field.get sequence again, and dealing with NoSuchFieldException and IllegalAccessException at the call site. The class already does this work and already decides how failures are logged. Leaving callers to copy it invites lookups that treat missing fields or null values differently from the single-match lookup.

I want a list-returning sibling of the where-lookup: getAsJsonObjectListWherePropertyValue, taking the same four arguments and returning Optional<List<T>>. The return type follows getAsJsonObjectList, whose comment promises that a present Optional always holds at least one element. The new method keeps that promise, so callers can use isPresent and orElseThrow the same way they already do with the unfiltered list.

The main design question is how to share the matching logic. Inside the existing loop the body of getAsJsonObjectWherePropertyValue does four things: decode, skip a null result, look up and read the field, compare. It also catches JsonSyntaxException and the two reflection exceptions and logs them. I pull that per-item work into a private helper, decodeWherePropertyValue. It takes the key, the SetupItem, the class, the property name and the value. It returns the decoded object when it matches and null in every other case. The single-match method then loops and returns Optional.of on the first non-null result. The list method loops and adds each non-null result. Neither method carries its own try block any more.

I considered resolving the Field once before the loop in the new method. That would avoid one failed lookup per item when the property name is wrong. But the existing method looks up the field per item and logs NoSuchFieldException for each item. If the new method behaved differently, the same mistake would log once in one lookup and once per item in the other, and the two would drift apart. Sharing one helper keeps them identical, and the per-item cost only shows up when the property name is wrong anyway.

The helper has to keep the existing behaviour exactly. The JsonSyntaxException message stays "Exception getAsJsonObjectList[%s] [%s]: %s", with the key and the item string. That text is odd in the single-match method, but the task does not ask me to change log text, so I leave it. The reflection message stays "Error accessing property [%s] of object: %s". A decode that gives null still means the item is passed over, with no log. The comparison stays propertyValue != null && value.equals(propertyValue.toString()). A null value argument therefore still throws NullPointerException once some item's field is non-null, because that exception was never caught before and is not caught now.

Returning null from the helper for "no match" is safe here. A match always has a non-null decoded object, so null cannot stand for a real hit. Because of that, the single-match method can use Optional.of instead of the old Optional.ofNullable. The old call was reached only after the null check, so t was never null there and the result is the same. The list method likewise never adds a null element. That is a small difference from getAsJsonObjectList, which adds whatever Gson returns, null included. That is fine: a filtered list cannot meaningfully contain an item whose property could not be read.

The comment about getDeclaredField moves into the helper with it. It says the lookup sees only fields declared on objectType and not inherited ones, and that a missing field is logged per item. Both lookups now share that limit. I keep getDeclaredField and do not walk up the class hierarchy. Walking the superclasses would change which items the existing method finds for subclasses, and nobody has asked for that.

A concrete case: suppose the list holds printer.1 decoding to name "brother", port 9101, then printer.2 decoding to name "brother", port 9102, then printer.3 with malformed JSON. Today getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "brother") returns the printer.1 object, and there is no call that yields both. Under the new lines that same call still returns printer.1. getAsJsonObjectListWherePropertyValue with the same arguments returns a list of printer.1 then printer.2, in list order. printer.3 is logged as a syntax error and left out. With value "nobody", the single-match call gives Optional.empty() as before, and the list call also gives Optional.empty(), not a present empty list.

A second case is a wrong property name, say "nmae". Today the single-match call logs a NoSuchFieldException for each decodable item under the prefix and returns Optional.empty(). After the change it does exactly the same through the helper. The list call logs the same way per item and also returns Optional.empty().

One subtlety worth keeping in mind: getGson uses excludeFieldsWithoutExposeAnnotation. A field without @Expose is therefore never filled by decoding, and reflection reads its default. A filter on such a field compares against null or the primitive default, not against the stored JSON. That is true of the existing lookup too and is not something this change alters. It is probably worth a test that filters only on exposed fields, so the expectations are not confused by it.

The class header comment says every getter returns the first item accepted by isKey or isKeyStartsWith. That was already loose because getAsJsonObjectList collects all matches, and with a second list getter it becomes plainly false. I reword it to separate the single-value getters from the list getters, and mention that a list can be narrowed to items whose property matches. I also add a sentence to the getAsJsonObjectList comment pointing to the filtered variant, so someone reading the unfiltered list getter finds it.

Nothing existing changes shape. The signatures of getAsJsonObjectWherePropertyValue and getAsJsonObjectList stay, and so do their results, logs and exceptions. The existing calls for printer.1, printer.3, the "printer." list and the "brother" and "nobody" lookups keep getting what they get today. No new imports are needed: Field, Optional, List and ArrayList are already imported.

Tests should pin down several things. Two items under one prefix with the same property value should both come back, in list order. A value matching nothing should give Optional.empty(). A malformed item between matches should be skipped without stopping the scan. An item that decodes to null, such as a JSON literal null, should be left out rather than added as a null element. A non-existent property name should give Optional.empty() from both lookups. The single-match lookup should still return the first of several matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the configuration rows of one system name in memory and answers lookups by key.
  * getInstance creates a shared instance holding the DAO and system name. load or refresh pulls the
- * rows through findListBySystem into a list of SetupItem, and every getter scans that list,
- * returning the first item accepted by isKey or isKeyStartsWith. Typed getters leave conversion to
+ * rows through findListBySystem into a list of SetupItem, and every getter scans that list. The
+ * single-value getters return the first item accepted by isKey or isKeyStartsWith, while the list
+ * getters collect every item accepted by isKeyStartsWith, optionally only those whose property
+ * matches a given value. Typed getters leave conversion to
  * SetupItem, while the JSON getters decode the item's string through the Gson built by getGson. No
  * getter finds anything until load has run.
  */
@@ -249,24 +251,9 @@
     public <T> Optional<T> getAsJsonObjectWherePropertyValue(String key, Class<T> objectType, String whereProperty, String value) {
         for (SetupItem setupItem : itemList) {
             if (setupItem.isKeyStartsWith(key)) {
-                try {
-                    T t = getGson().fromJson(setupItem.getAsString(), objectType );
-                    if (t == null) {
-                        continue;
-                    }
-                    // getDeclaredField sees only fields declared on objectType itself, not
-                    // inherited ones. A missing field is logged for each item and the scan
-                    // continues.
-                    Field field = objectType.getDeclaredField(whereProperty);
-                    field.setAccessible(true);
-                    Object propertyValue = field.get(t);
-                    if (propertyValue != null && value.equals(propertyValue.toString())) {
-                        return Optional.ofNullable(t);
-                    }
-                } catch (JsonSyntaxException e) {
-                    log.error(String.format("Exception getAsJsonObjectList[%s] [%s]: %s", key, setupItem.getAsString(), e.getMessage()), e);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    log.error(String.format("Error accessing property [%s] of object: %s", whereProperty, e.getMessage()), e);
+                T t = decodeWherePropertyValue(key, setupItem, objectType, whereProperty, value);
+                if (t != null) {
+                    return Optional.of(t);
                 }
             }
         }
@@ -276,7 +263,8 @@
     
     /**
      * Collects every item that decodes without a syntax error; an item that fails to parse is
-     * logged and left out.
+     * logged and left out. getAsJsonObjectListWherePropertyValue narrows the same scan to items
+     * whose property matches a value.
      */
     public <T> Optional<List<T>> getAsJsonObjectList(String key, Class<T> objectType) {
         List<T> result = new ArrayList<>();
@@ -293,6 +281,54 @@
         // An empty result becomes Optional.empty(), so a present Optional always holds at least
         // one element.
         return result.isEmpty() ? Optional.empty() : Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns every decoded item whose field whereProperty, read by reflection, has a toString
+     * equal to value, in list order. Items that decode to null, fail to parse or lack the field
+     * are passed over exactly as in getAsJsonObjectWherePropertyValue. When nothing matches the
+     * result is Optional.empty(), so a present Optional always holds at least one element.
+     */
+    public <T> Optional<List<T>> getAsJsonObjectListWherePropertyValue(String key, Class<T> objectType, String whereProperty, String value) {
+        List<T> result = new ArrayList<>();
+        for (SetupItem setupItem : itemList) {
+            if (setupItem.isKeyStartsWith(key)) {
+                T t = decodeWherePropertyValue(key, setupItem, objectType, whereProperty, value);
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+
+        return result.isEmpty() ? Optional.empty() : Optional.of(result);
+    }
+
+    /**
+     * Decodes one item and returns it when its field whereProperty prints as value. Returns null
+     * when the item decodes to null, does not match, fails to parse or lacks the field; the last
+     * two cases are logged.
+     */
+    private <T> T decodeWherePropertyValue(String key, SetupItem setupItem, Class<T> objectType, String whereProperty, String value) {
+        try {
+            T t = getGson().fromJson(setupItem.getAsString(), objectType );
+            if (t == null) {
+                return null;
+            }
+            // getDeclaredField sees only fields declared on objectType itself, not
+            // inherited ones. A missing field is logged for each item and the scan
+            // continues.
+            Field field = objectType.getDeclaredField(whereProperty);
+            field.setAccessible(true);
+            Object propertyValue = field.get(t);
+            if (propertyValue != null && value.equals(propertyValue.toString())) {
+                return t;
+            }
+        } catch (JsonSyntaxException e) {
+            log.error(String.format("Exception getAsJsonObjectList[%s] [%s]: %s", key, setupItem.getAsString(), e.getMessage()), e);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            log.error(String.format("Error accessing property [%s] of object: %s", whereProperty, e.getMessage()), e);
+        }
+        return null;
     }
 
     public static Gson getGson() {
